The barcode-scanning screen can only be shown where Compose already provides a ViewModelStoreOwner. Anywhere else, Content throws, even when the screen sits inside an ordinary activity that could host its view model. The screen should open in that situation too. Its scan state should survive a configuration change such as rotation, and should be dropped once the screen is left, not linger for the life of the activity. Composables inside the screen should see the same owner that the screen uses. Where an owner is provided, it must still be used, and where no suitable activity exists, the present failure must remain.

Content reads LocalViewModelStoreOwner.current and hands it straight to checkNotNull. If the value is null, checkNotNull throws an IllegalStateException whose message comes from decodedMessage. There is no second attempt to find an owner, so the whole screen depends on whoever hosts the composition having set one up. That is normally the case below an activity's own content or a navigation entry, but not necessarily for a Compose view that is attached to a separate window.

The failure is stricter than it needs to be. What hiltViewModel needs is an owner with a ViewModelStore and, for Hilt, a default factory that knows how to build ScanBarcodesViewModel. A normal AndroidX activity supplies both through ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The composition also has a Context, and that Context is usually the activity or a wrapper around it. So the information needed to recover is already within reach when checkNotNull gives up.

The shortest remedy is to use the activity itself as the owner. I decide against it because the view model would then live in the activity's store until the activity finishes. A user who scans a few items, leaves the screen and opens it again would find the previous session still there. A screen that falls back to its activity should borrow the activity's factory, not its lifetime.

The opposite extreme is a ViewModelStore created with remember and cleared when the composition goes away. That gives the right lifetime on leaving, but a rotation destroys the composition too, so every scan would be lost when the device turns. I therefore want a store that sits inside the activity's own store, where it survives recreation, and that the screen clears when it leaves for any other reason.

That leads to a small ViewModel, ScanBarcodesHostedStore, which holds a nested ViewModelStore. It is obtained from the activity with the viewModel function of the same Compose lifecycle library that supplies LocalViewModelStoreOwner. I use the overload with an initializer, so no factory has to create this class by reflection. Its onCleared clears the nested store, so if the activity finishes first, nothing inside is left uncleared.

The owner passed to Hilt is ScanBarcodesHostedOwner. It returns the nested store but takes the default factory and the creation extras from the activity. Both matter: without the factory, Hilt's view model could not be built, and without the extras, a SavedStateHandle could not be created. I write the two properties out explicitly so it is plain which parts belong to the activity and which to the screen. The property form of these interfaces needs a reasonably recent lifecycle version, which still has to be checked against the build.

Deciding when to clear takes some care. Two scanning screens can overlap in one activity, and when one replaces another in the same frame, the new one composes before the old one is forgotten. If the old one simply cleared the store on its way out, it would clear the view model that the new one has just obtained. So the store counts its users, and it clears only when the last one lets go.

For the same reason, the count has to go up during composition and not in an effect, because effects of the new content run after the old content has been disposed. A RememberObserver does this: ScanBarcodesStoreLease calls acquire in its init block, and calls release from onForgotten, or from onAbandoned if the composition never gets applied. In an overlap the count goes from 1 to 2 and back to 1, and the store is left alone. I keep the lease out of every remember key, because Compose can also notify a RememberObserver that is stored as a key, and that would upset the count.

Rotation is handled by the value given to release. The lease passes activity.isChangingConfigurations, so on a rotation the count falls from 1 to 0 with retain set to true, and the store keeps its view model. The recreated activity carries over the same ScanBarcodesHostedStore, the new lease raises the count to 1, and hiltViewModel finds the existing instance. On ordinary navigation away, retain is false, the count reaches 0 and the store is cleared, so the next visit starts with a new view model.

Take a case where LocalViewModelStoreOwner.current is null and the context is a ContextThemeWrapper around an AndroidX activity. Under the present lines, checkNotNull receives null and throws. Under the new lines, hostActivity starts with the wrapper, moves to its baseContext, finds the activity on the second step, and Content goes on to Render. If the context is an Application instead, the walk ends at a context that is neither an Activity nor a ContextWrapper. rememberHostedOwner then returns null, and checkNotNull throws with the message from decodedMessage exactly as now.

Where an owner is provided, the right-hand side of the elvis operator is never evaluated. No activity is looked up, no nested store is created, and hiltViewModel gets the same owner that it gets today. An activity that is not both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, such as a bare platform Activity, also ends in the existing failure, because there is nothing useful to borrow from it.

Solving the lookup for the screen alone would leave a gap below it. If something inside Render asks for a view model through LocalViewModelStoreOwner, it would still see null and could fail one level further down. I therefore wrap the Render call in a CompositionLocalProvider with the resolved owner. When the owner came from that same local, this provides the value that is already there and makes no difference. The empty trailing lambda of Render stays as it is.

One limit is worth knowing. The creation extras come from the activity, so anything ScanBarcodesViewModel keeps in a SavedStateHandle is probably stored with the activity's saved state and may outlast the nested store being cleared. Ordinary fields of the view model go away with it. Whether ScanBarcodesViewModel uses a SavedStateHandle for scan data still has to be checked, and if it does, it should reset that data itself.

Tests should first pin down that a provided owner is used and that its store contains the view model. With a null owner inside a Hilt activity, the screen should render, return the same view model after the activity is recreated, and return a new one after the screen leaves and comes back. Replacing one scanning screen with another in the same frame should not clear the view model in use. With a null owner and a context that has no activity, an IllegalStateException should still be thrown. ScanBarcodesHostedStore can also be tested without Compose: two acquire calls and one release(false) must not clear the store, while a second release(false) must.

@@ -1,7 +1,9 @@
 /*
  * Renders the barcode-scanning screen. Content takes the current ViewModelStoreOwner, gets a
  * ScanBarcodesViewModel through Hilt scoped to that owner, and passes it to
- * ScanBarcodesContent.Render. If no owner is present, checkNotNull fails with a message built at
+ * ScanBarcodesContent.Render. If no owner is present, the screen keeps a ViewModelStore of its own
+ * inside the hosting activity, which survives configuration changes and is cleared when the screen
+ * leaves. If there is no suitable activity either, checkNotNull fails with a message built at
  * runtime by decodedMessage through decodeString. decodeString maps index arrays through a
  * character table and subtracts a seed. The table conversion and the seed both come from static
  * methods found by reflection in cachedMethod, which caches each Method in ReflectionCache by an
@@ -9,10 +11,23 @@
  */
 package app
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import java.lang.reflect.Method
 import ro.fenbeto.scan_barcodes.viewmodel.ScanBarcodesViewModel
 
@@ -30,21 +45,52 @@
     override fun Content() {
         val content = ScanBarcodesContent()
 
-        // checkNotNull runs the message lambda only when no owner is provided, so the message is
+        // A provided owner always wins; the hosting activity is looked up only without one.
+        // checkNotNull runs the message lambda only when neither gives an owner, so the message is
         // built only on that failure path.
         val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(
-            LocalViewModelStoreOwner.current,
+            LocalViewModelStoreOwner.current ?: rememberHostedOwner(),
         ) {
             decodedMessage()
         }
         // Passing the owner explicitly scopes the view model to it, so recompositions under the
         // same owner get the same instance.
         val viewModel = hiltViewModel<ScanBarcodesViewModel>(viewModelStoreOwner)
-        // The trailing lambda is empty, so anything Render reports through it is ignored.
-        content.Render(viewModel) { }
+        // Providing the owner lets composables inside Render find it even when the screen had to
+        // fall back to the hosting activity.
+        CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+            // The trailing lambda is empty, so anything Render reports through it is ignored.
+            content.Render(viewModel) { }
+        }
     }
 
     override fun screenProviders(): List<ScreenProvider> = providers
+
+    /**
+     * Returns an owner whose store lives inside the hosting activity but follows this screen, or
+     * null when the context leads to no activity that can create view models.
+     */
+    @Composable
+    private fun rememberHostedOwner(): ViewModelStoreOwner? {
+        val context = LocalContext.current
+        val activity = remember(context) { hostActivity(context) } ?: return null
+        val activityOwner = activity as? ViewModelStoreOwner ?: return null
+        val defaults = activity as? HasDefaultViewModelProviderFactory ?: return null
+
+        val hosted = viewModel<ScanBarcodesHostedStore>(viewModelStoreOwner = activityOwner) {
+            ScanBarcodesHostedStore()
+        }
+        // The lease is never used as a remember key: Compose may notify a RememberObserver once
+        // for each slot that holds it, which would release the store too often.
+        remember(activity, hosted) { ScanBarcodesStoreLease(hosted, activity) }
+        return remember(activity, hosted) { ScanBarcodesHostedOwner(hosted.store, defaults) }
+    }
+
+    // Walks from the given context through its wrappers to the first activity.
+    private fun hostActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun decodedMessage(): String {
         val out = arrayOfNulls<Any>(1)
@@ -203,3 +249,71 @@
         private var useByteArray: Boolean = true
     }
 }
+
+/**
+ * Holds the screen's view models inside the activity's own store, so that they survive the activity
+ * being recreated. It counts the compositions that use it and is emptied when the last one leaves.
+ */
+private class ScanBarcodesHostedStore : ViewModel() {
+    val store = ViewModelStore()
+
+    private var leases = 0
+
+    fun acquire() {
+        leases++
+    }
+
+    fun release(retain: Boolean) {
+        leases--
+        if (leases == 0 && !retain) {
+            store.clear()
+        }
+    }
+
+    // The activity is finishing, so the nested view models end with it.
+    override fun onCleared() {
+        store.clear()
+    }
+}
+
+/**
+ * Keeps the hosted store in use for as long as one composition of the screen remembers it.
+ */
+private class ScanBarcodesStoreLease(
+    private val hosted: ScanBarcodesHostedStore,
+    private val activity: Activity,
+) : RememberObserver {
+
+    init {
+        // Acquired during composition, so a screen that replaces another one is counted before the
+        // old one is forgotten.
+        hosted.acquire()
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        // During a configuration change the recreated screen picks the same view models up again.
+        hosted.release(retain = activity.isChangingConfigurations)
+    }
+}
+
+/**
+ * Combines the screen's own store with the activity's factory and extras, which Hilt needs to
+ * create the view model.
+ */
+private class ScanBarcodesHostedOwner(
+    override val viewModelStore: ViewModelStore,
+    private val defaults: HasDefaultViewModelProviderFactory,
+) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = defaults.defaultViewModelProviderFactory
+
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() = defaults.defaultViewModelCreationExtras
+}
